The database tests repeat the same scaffolding in several places. The application context is fetched three separate times. Cart rows are inserted one call per product. Every read of a list entry needs an inline cast. The newest-first claim is checked only partly: two of the three positions are checked by id and one only by quantity, and the final count after the unreadable row compares size alone. Make the tests shorter and easier to extend. The cart and history checks should pin down the full order and the values the comments promise. No existing check should be weakened.

The test class builds a fresh `DbManager` per test from `RuntimeEnvironment.getApplication()`. The upgrade test calls `RuntimeEnvironment.getApplication()` twice more: once for `getDatabasePath("kydb")` and once to build a second manager. So the same context is looked up in three places. It should be one field that both the default manager and the upgrade test use. I will declare it as an `Application` field ahead of `db`. Field initialisers run in textual order, so `new DbManager(app)` sees it already set. This needs the `android.app.Application` import.

The cart test opens with three nearly identical `insertShoppingCart(n, 0, row(n, 1))` lines. The upgrade test has a fourth of the same shape. A small instance helper that takes product ids and inserts each with quantity 1 and user 0 removes that pattern. It keeps the tests readable when another product is needed. It only calls `insertShoppingCart` and the existing `row` helper, and it declares `throws Exception` like the tests do, in case the manager's methods throw checked exceptions.

The larger weakness is how the ordering is checked. The comment says the list is "newest first by insertion: 3, 2, 1". The assertions check id 3 at index 0 and id 1 at index 2, but at index 1 they check only the quantity 4, never the id. Nothing asserts the list has exactly three entries before those indexed reads. At the end, after the row "AAAA" is stored under id 4, the test checks only that the size is still 3. A reordering of the remaining rows would pass unnoticed. Three distinct inline casts of `cart.get(i)` to `ProductDetail` make each assertion noisy.

I will add an assertion helper that takes the expected ids in order. It queries the cart, asserts the size equals the number of ids, then asserts each position's `getProductId()`. With that, "newest first: 3, 2, 1" becomes `assertCartIds(3, 2, 1)`, which checks all three ids and the count in one line. The final check after the unreadable row becomes the same call. It now says both that the bad row is skipped and that the surviving rows keep their order. That is strictly stronger than the size-only check it replaces. A second small static helper casts a list entry to `ProductDetail`, so the remaining quantity checks read as `productAt(cart, 1).getQuantity()`.

I could have extracted a helper that returns the ids as an `int[]` and compared arrays with `assertArrayEquals`. That needs another static import, though a failure message would also point at the index that differs. A loop of `assertEquals` calls gives a failure at the exact position. It also fits the single-assertion style the file already uses. Overloading `row` to insert directly would mix two responsibilities. `row` is also used for the duplicate-insert and update calls, which need the serialised string itself.

The quantity checks stay, and I can pin down one more thing the comment claims. It says that inserting an id that already exists returns −1 "and leaves the row untouched". Today only the −1 is asserted. Product 3 was inserted with quantity 1 and the rejected insert carried `row(3, 5)`. So after the refactor I will also assert that `productAt(cart, 0).getQuantity()` is 1. Under the current code this is exactly what the comment promises, so it sharpens the test without changing what it expects.

Walking the cart test through with values: `fillCart(1, 2, 3)` stores three rows with quantity 1. `insertShoppingCart(3, 0, row(3, 5))` returns −1. `updateShoppingCart(2, 0, row(2, 4))` returns true, and the update for 9 returns false. `assertCartIds(3, 2, 1)` then sees size 3 and ids 3, 2, 1 at indexes 0, 1, 2. The separate query gives quantities 1 at index 0 and 4 at index 1. Before, the same state was checked only as id 3, quantity 4 and id 1. After the "AAAA" insert, the query still yields 3, 2, 1, and the helper verifies that order rather than only the count of 3.

In the upgrade test, the database path comes from the shared `app`, and the replacement manager is `new DbManager(app)`. The single insert becomes `fillCart(1)`. The closing size check of 1 becomes `assertCartIds(1)`, which also confirms the row read back is product 1 and not just some row. The banner query check stays as it is. Reassigning the `db` field in that test still works, because the helper methods read `db` at call time, not at construction.

The search history test has the same inline cast repeated on `history.get(1)`. I will pull the entry into a local `TimestampedText` and assert its text "牛奶" and timestamp 3 through it. The comment explains that the list reads oldest first, so the untouched keyword "鸡蛋", inserted with timestamp 2, must be at index 0. Asserting that closes the gap where only the moved entry was checked. With the inserts 1 "牛奶", 2 "鸡蛋", the delete of "牛奶" and the re-insert at 3, the expected list is "鸡蛋" then "牛奶" at timestamp 3.

I will type the local lists as `ArrayList<?>` rather than raw `ArrayList`. That compiles whether the query methods return a raw list or a parameterised one, and the explicit casts in the helpers keep the element type clear. The `productAt` helper accepts `ArrayList<?>` for the same reason. The favourites and cursor tests have no repetition of this kind, so they stay as they are.

No method on `DbManager` changes, and no stored format changes. The helpers live only in this test class. `row` keeps its signature and behaviour, and the `Arrays` import is still needed by the cursor test. Every existing assertion either remains or is replaced by one that checks the same fact plus more. The `false` check on the missing update, the −1 on the duplicate insert and the quantity-0 result for a missing product all stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvelix.communitybusiness.model.FavoriteItem;
@@ -35,7 +36,8 @@
 	/**
 	 * JUnit makes a new instance for every test, so each test gets its own DbManager.
 	 */
-	DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+	Application app = RuntimeEnvironment.getApplication();
+	DbManager db = new DbManager(app);
 
 	/**
 	 * Only the id and quantity are set; the tests read back no other fields.
@@ -47,11 +49,33 @@
 		return AppUtils.serializeObject(product);
 	}
 
+	/**
+	 * Adds each product to the cart for user 0 with quantity 1, in the order given.
+	 */
+	void fillCart(int... pvsids) throws Exception {
+		for (int pvsid : pvsids) {
+			db.insertShoppingCart(pvsid, 0, row(pvsid, 1));
+		}
+	}
+
+	static ProductDetail productAt(ArrayList<?> cart, int index) {
+		return (ProductDetail) cart.get(index);
+	}
+
+	/**
+	 * The cart holds exactly these products, in this order.
+	 */
+	void assertCartIds(int... pvsids) throws Exception {
+		ArrayList<?> cart = db.queryShoppingCart();
+		assertEquals(pvsids.length, cart.size());
+		for (int i = 0; i < pvsids.length; i++) {
+			assertEquals(pvsids[i], productAt(cart, i).getProductId());
+		}
+	}
+
 	@Test
 	public void cartUpdatesItsRowsAndListsNewestFirst() throws Exception {
-		db.insertShoppingCart(1, 0, row(1, 1));
-		db.insertShoppingCart(2, 0, row(2, 1));
-		db.insertShoppingCart(3, 0, row(3, 1));
+		fillCart(1, 2, 3);
 		// Inserting an id that already exists returns −1 and leaves the row untouched. Updating a
 		// missing id returns false.
 		assertEquals(-1, db.insertShoppingCart(3, 0, row(3, 5)));
@@ -59,22 +83,23 @@
 		assertEquals(false, db.open().updateShoppingCart(9, 0, row(9, 1)));
 
 		// Newest first by insertion: 3, 2, 1. The update to product 2 changes its quantity without
-		// moving its position.
-		ArrayList cart = db.queryShoppingCart();
-		assertEquals(3, ((ProductDetail) cart.get(0)).getProductId());
-		assertEquals(4, ((ProductDetail) cart.get(1)).getQuantity());
-		assertEquals(1, ((ProductDetail) cart.get(2)).getProductId());
+		// moving its position, and the rejected insert left product 3 at quantity 1.
+		assertCartIds(3, 2, 1);
+		ArrayList<?> cart = db.queryShoppingCart();
+		assertEquals(1, productAt(cart, 0).getQuantity());
+		assertEquals(4, productAt(cart, 1).getQuantity());
 		assertEquals(4, db.getProductByProductId(2).getQuantity());
 		// A missing product comes back as an object with quantity 0, not as null.
 		assertEquals(0, db.getProductByProductId(9).getQuantity());
-		// a row that no longer reads back as a product (e.g. stored by an older build) is passed over
+		// a row that no longer reads back as a product (e.g. stored by an older build) is passed
+		// over, and the others keep their order
 		db.insertShoppingCart(4, 0, "AAAA");
-		assertEquals(3, db.queryShoppingCart().size());
+		assertCartIds(3, 2, 1);
 	}
 
 	@Test
 	public void olderDatabaseGetsEveryUpgradeStep() throws Exception {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("kydb");
+		File file = app.getDatabasePath("kydb");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// Builds the schema of version 4 with only the cart table, so the new DbManager has to run
@@ -82,10 +107,10 @@
 		installed.execSQL("CREATE TABLE t_product_shopping_car ( product_id INTEGER PRIMARY KEY NOT NULL,user_id INTEGER NOT NULL,goods_object text );");
 		installed.setVersion(4);
 		installed.close();
-		db = new DbManager(RuntimeEnvironment.getApplication());
+		db = new DbManager(app);
 		assertEquals(0, db.queryBanners().size());
-		db.insertShoppingCart(1, 0, row(1, 1));
-		assertEquals(1, db.queryShoppingCart().size());
+		fillCart(1);
+		assertCartIds(1);
 	}
 
 	@Test
@@ -120,9 +145,11 @@
 		// Deleting and re-inserting moves the keyword to the end with its new timestamp, 3,
 		// because the list reads oldest first.
 		db.insertSearchHistory(3, "牛奶");
-		ArrayList history = db.querySearchHistory();
+		ArrayList<?> history = db.querySearchHistory();
 		assertEquals(2, history.size());
-		assertEquals("牛奶", ((TimestampedText) history.get(1)).getText());
-		assertEquals(3, ((TimestampedText) history.get(1)).getTimestamp());
+		assertEquals("鸡蛋", ((TimestampedText) history.get(0)).getText());
+		TimestampedText moved = (TimestampedText) history.get(1);
+		assertEquals("牛奶", moved.getText());
+		assertEquals(3, moved.getTimestamp());
 	}
 }
